Asking an image item binding for its root gives back the image view whenever the view type is one the class has no entry for. A caller then gets a child, not the container the binding was built with, and nothing signals the mistake. The container should come back for such values. View type 9, which relies on getting its image view, must behave as it does now.

The fault sits in the last branch of the switch in getRoot. It returns imageView cast to View, and it serves two different situations at once. One is viewType 9, whose constructor sets that value itself and whose comment says that imageView is the view to return. The other is every value nobody has planned for. For the first the answer is intended; for the second it is an accident, because the binding holds a perfectly good container in its root field and getRoot ignores it.

Take a binding with viewType 10, a LinearLayout as root and an ImageView as imageView. Today getRoot returns the ImageView, so whoever attaches the result gets only the picture, or probably an exception from the framework if that view already has a parent. If imageView, which is declared as Object, holds something that is not a View, the same call fails with a ClassCastException that says nothing about the view type. With the new branches the same binding returns the LinearLayout. A viewType 9 binding returns its imageView both before and after.

The class also exposes root as a public field, so for an unlisted value the field and the getter currently disagree. That matters because the root is what callers hang things on: a RecyclerView view holder in the program passes the binding's root to its superclass. Once the default branch returns root, the two agree everywhere except for viewType 9, where the difference is deliberate and gets its own case.

I considered throwing an exception for unknown values. That would be louder, but it turns a call that returns something today into a crash, while the correct view is already at hand and is typed as View, so it needs no cast. I also considered making viewType 9 return root like the rest, but its constructor comment states the opposite, and callers of that constructor probably depend on it. Giving 9 an explicit case keeps that contract and makes it readable in the switch, where it no longer depends on falling through. The check goes by number, so a binding given 9 through any other constructor also keeps returning imageView.

Three comments describe the old fallback and would become false: the one at the top of the class, the one on the imageView field, which speaks of any viewType outside 0 to 8, and the one on the viewType 9 constructor, which mentions the default branch. They have to change along with the switch. A test should pin down that a binding with an unlisted value such as 10 or -1 returns the same instance it was given as root, that this holds even when imageView is not a View, and that a viewType 9 binding still returns its imageView and not its CheckableImageView.

@@ -1,9 +1,10 @@
 /*
  * Binds image item layouts whose root class varies by layout. imageView and backgroundView are
  * stored as Object, so one class can hold several widget kinds. getRoot switches on viewType and
- * casts root to the class that layout uses; for unlisted values it returns imageView instead. bind
- * looks up the background and image children by id and builds a viewType 6 binding over a
- * FrameLayout root.
+ * casts root to the class that layout uses. viewType 9 is the one exception: there it returns
+ * imageView instead. Values without a case of their own get root back as a plain View. bind looks
+ * up the background and image children by id and builds a viewType 6 binding over a FrameLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     // Tells which layout this binding was created for; decides the root view's type
     public final int viewType;
     /**
-     * Object-typed, so callers must cast it. For any viewType outside 0 to 8, getRoot also returns
-     * it as the root.
+     * Object-typed, so callers must cast it. For viewType 9, and only there, getRoot also returns
+     * it as the root, so it must be a View in that case.
      */
     public final Object imageView;
     public final View root;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * viewType 9: getRoot() falls through to the default branch and returns imageView, not root, so
+     * viewType 9: getRoot() has a separate case for this value and returns imageView, not root, so
      * imageView must be a View.
      */
     public ImageItemBinding(View imageView, CheckableImageView root,
@@ -82,8 +83,14 @@
                 return getLinearRoot();
             case 8:
                 return getFrameRoot();
+            case 9:
+                // The viewType 9 constructor promises imageView as the result, not root.
+                return (View) imageView;
             default:
-                return (View) imageView;
+                // Unlisted values have no known layout class, so root is returned without a
+                // narrower cast. Example: viewType 10 over a LinearLayout returns that LinearLayout
+                // and not the image inside it.
+                return root;
         }
     }
 
